The reflective key building in MapUtility can only read fields declared on the entity itself. When a collection needs to be keyed or grouped by a value held in a referenced object, such as an order's customer id, callers must first build an intermediate list or map by hand. Dotted field names such as "customer.id" should work anywhere a field name is accepted, including the joined multi-field keys. A null reference along the path should give a null key part, as a null field does today. Plain field names must behave exactly as before.

Every map this class builds draws its keys from getMapKey. For a single name it asks fieldCache for the field on the entity's runtime class and returns the raw value. For several names it joins String.valueOf of each field value with "_". Both branches look each name up on entityClass and nowhere else, so a key can only come from a field of the entity itself.

That is the gap. Entities usually refer to other entities, and one of the most common groupings is by the related object's identity, for example orders by customer id. Today a caller passing "customer.id" gets no such grouping. The lookup on the order class cannot find a field with that name, because no Java field can contain a dot. The failure lands in the catch block, which logs it and throws IllegalArgumentException("Unable to access fields [customer.id] in entity Order"). The caller has to walk the collection once to pull out the nested values and then again to map them, which is the job this class exists to do.

I want each field name to be read as a path. It is split on dots, and each segment is looked up on the runtime class of the value reached so far, starting from the entity. This matches how the first segment is already resolved, since the existing comment stresses that fields come from the runtime class and not from T. Resolving later segments against the runtime class of the intermediate value keeps that rule along the whole path. A subclass instance held in a field typed as its parent can then still expose its own fields.

I considered letting callers pass a key-extracting object instead of names. That would mean a second family of methods with a different shape, and it would skip the field cache. The explicit type arguments and anonymous style of this class suggest it is probably kept at an older language level where that is clumsy anyway. Going through bean getters would also be a different contract from the one this class has, which reads fields directly. The dotted path keeps the existing signatures and the cache. It only widens what a name may say.

The walk goes in a new private method, readPath, with a small helper, splitPath, that splits and validates. getMapKey calls readPath in both branches. The single-name branch returns its result directly, and the multi-name branch appends String.valueOf of its result. Every caller of getMapKey inherits the feature without any change to its own body: both mapByUniqueField overloads and both mapByNonUniqueField overloads. The Class-typed overloads still pass the value through aFieldClass.cast, so a nested Long read with Long.class works, and a type mismatch still throws ClassCastException as it does now.

Null handling needs a decision. If a reference part-way along the path is null, there is nothing to read the next segment from. I could throw, but a plain field holding null already gives a null key. The comment in the first mapByUniqueField explains that HashMap accepts that null key. The multi-name branch already turns null into "null". So readPath checks the current value before each segment and returns null as soon as it is null. An order with no customer then lands under the null key in the single-name case and contributes "null" to a joined key, which is the same treatment an empty plain field gets. The starting entity is never null at that point, because entityClass = aEntity.getClass() runs before the try and still raises NullPointerException for a null entity, as it does now.

Malformed paths must fail, not be guessed at. "customer.", ".id" and "customer..id" all contain an empty segment. splitPath uses split("\\.", -1) so trailing empty strings are kept rather than silently dropped. The plain split would turn "customer." into just "customer" and read the wrong thing. Any empty segment throws IllegalArgumentException. Because readPath runs inside getMapKey's try, that exception is caught with all the others. The caller sees the same logged error and the same "Unable to access fields [...] in entity ..." message as for an unknown field, so no new message text reaches callers. An empty name "" splits into one empty segment and is rejected the same way. Today it probably fails in the field lookup instead, with the same resulting exception.

A segment that names a field the intermediate class lacks fails in fieldCache.getField, just as an unknown plain name fails now. So does a path that tries to step into a primitive's boxed value, such as "rev.x", where the next class is Integer. readPath declares throws Exception because I do not want to assume which checked exceptions the cache lookup declares. The existing code already catches Exception around it.

Compatibility rests on the fact that a name without a dot splits into a one-element array. That single segment is looked up with fieldCache.getField on the entity's runtime class and read with Field.get, exactly the pair of calls the single-name branch makes today. Java identifiers cannot contain dots, so no name that works today changes meaning. A primitive field still comes back boxed, and a null field still comes back as null.

Now two examples with values. Take orders o1 with customer c1 whose id is 7L and rev 2, and o2 whose customer is null and rev 3. mapByUniqueField(orders, Long.class, "customer.id") currently throws IllegalArgumentException with the message above. Afterwards it returns {7=o1, null=o2}. mapByUniqueField(orders, "customer.id", "rev") currently throws the same way, naming [customer.id, rev]. Afterwards it gives {"7_2"=o1, "null_3"=o2}. mapByNonUniqueField(orders, Long.class, "customer.id") groups every order of customer 7 into one list in iteration order, and every customer-less order into the list under null.

Several comments become incomplete. The header summary says keys come from named fields. The javadoc of each public map method describes aFieldName as a plain field name. The null-key comment in the first mapByUniqueField and the joined-key example in the varargs version mention only plain fields. getMapKey's own javadoc, its runtime-class comment and its catch comment say nothing of segments. I will extend each of them so that it stays true and, where an example helps, shows a path.

The wildcard methods and getAll work on map keys that already exist. They are untouched and keep their present behaviour.

A test should pin down the following. A nested Long key is mapped through the Class-typed overload. A null intermediate gives a null key, and "null" inside a joined key. Grouping by a nested value keeps iteration order. Both "customer." and "customer..id" throw IllegalArgumentException with the existing message format. A subclass held in a parent-typed field exposes its own field through the path. A plain single name and a plain multi-name key give exactly the values they give today, including "1_null_b" for x=1, y=null and z=b.

@@ -1,7 +1,9 @@
 /*
  * Builds maps from collections of objects by reading named fields reflectively, and derives
  * sub-maps by key set or by wildcard pattern. Every key comes from getMapKey, which either returns
- * one field's raw value or joins several field values into one string. The unique variants keep
+ * one field's raw value or joins several field values into one string. A field name may be a
+ * dotted path such as customer.id, which is followed from object to object and yields null when a
+ * reference along the way is null. The unique variants keep
  * one entity per key and the non-unique ones keep a list per key. The wildcard methods collect the
  * matching keys and hand them to getAll, which copies the map and trims the copy, so input maps
  * are never modified.
@@ -36,7 +38,8 @@
      * @param aEntityCollection to be iterated (if any entity has a non-unique field value the last entity with that
      * value will win).
      * @param aFieldClass the type's class
-     * @param aFieldName    the field name
+     * @param aFieldName    the field name, or a dotted path such as customer.id naming a field of a referenced
+     * object
      * @param <T>  the generic type parameter for entity type
      * @param <X>  the generic type parameter for the field class
      * @return a Map between given entity and Object as defined by field name.
@@ -45,8 +48,8 @@
     public <T, X> Map<X, T> mapByUniqueField(Collection<T> aEntityCollection, Class<X> aFieldClass,
                                              String aFieldName)
     {
-        // HashMap accepts a null key, so entities whose field is null are stored under null
-        // instead of failing.
+        // HashMap accepts a null key, so entities whose field is null, or whose path meets a null
+        // reference before its last segment, are stored under null instead of failing.
         Map<X, T> map = new HashMap<X, T>();
         X                      key;
 
@@ -67,7 +70,7 @@
      *
      * @param aEntityCollection to be iterated (if any entity has a non-unique field value the last entity with that
      * value will win).
-     * @param aFieldName    the field name array
+     * @param aFieldName    the field name array; each entry may be a dotted path such as customer.id
      * @param <T>  the generic type parameter for entity type
      * @return a Map between given entity and Object as defined by field name.
      */
@@ -78,7 +81,8 @@
         for (T entity : aEntityCollection)
         {
         	// With one field name the key is the raw field value. With several it is the joined
-        	// string, e.g. code="A" and rev=2 give the key "A_2".
+        	// string, e.g. code="A" and rev=2 give the key "A_2". A dotted name reads through
+        	// references, so customer.id and rev=2 give "7_2" when the customer's id is 7.
         	map.put(getMapKey(entity, aFieldName), entity);
         }
 
@@ -91,7 +95,8 @@
      * @param aEntityCollection to be iterated. Values will be placed in a list-partition if more than one entity has
      * the same field-value
      * @param aFieldClass the type's class
-     * @param aFieldName    the field name
+     * @param aFieldName    the field name, or a dotted path such as customer.id naming a field of a referenced
+     * object
      * @param <T>  the generic type parameter for entity type
      * @param <X>  the generic type parameter for the field class
      * @return a Map between given entity and Object as defined by field name.
@@ -127,7 +132,7 @@
      *
      * @param aEntityCollection to be iterated. Values will be placed in a list-partition if more than one entity has
      * the same field-value
-     * @param aFieldName    the field name
+     * @param aFieldName    the field names; each entry may be a dotted path such as customer.id
      * @param <T>  the generic type parameter for entity type
      * @return a Map between given entity and Object as defined by field name.
      */
@@ -157,30 +162,32 @@
     }
 
     /**
-     * Gets the field value, or the values of several fields joined by "_" as string
+     * Gets the field value, or the values of several fields joined by "_" as string. Each field name may be a
+     * dotted path such as customer.id, which is read through the referenced objects; a path that meets a null
+     * reference before its last segment yields null, and a path with an empty segment is rejected.
      *
      * @param aEntity
      *            the entity
      * @param aFieldName
-     *            the field name
+     *            the field name, or a dotted path
      * @return the mapped key
      */
     public <T> Object getMapKey(T aEntity, String... aFieldName)
     {
         // getClass sits outside the try, so a null entity fails with NullPointerException rather
-        // than the IllegalArgumentException below. Fields are looked up on the runtime class, not
-        // on T.
+        // than the IllegalArgumentException below. The first segment of every name is looked up on
+        // the runtime class, not on T, and each later segment on the runtime class of the value the
+        // previous segment read.
         Class<T> entityClass = (Class<T>) aEntity.getClass();
 
         try
         {
             // A single name returns the value unconverted, so a primitive field comes back boxed
-            // and a null field comes back as null.
+            // and a null field comes back as null. A path that meets a null reference before its
+            // last segment also comes back as null.
             if (aFieldName.length == 1)
             {
-                Field field = fieldCache.getField(entityClass, aFieldName[0]);
-                
-                return field.get(aEntity);
+                return readPath(aEntity, aFieldName[0]);
             }
             else
             {
@@ -190,8 +197,8 @@
             	{
 		            // String.valueOf turns a null value into "null", and the counter i places "_"
 		            // between values but not after the last one. For example, x=1, y=null, z=b
-		            // give "1_null_b".
-		            key.append(String.valueOf(fieldCache.getField(entityClass, fieldName).get(aEntity)));
+		            // give "1_null_b". A path cut short by a null reference contributes "null" too.
+		            key.append(String.valueOf(readPath(aEntity, fieldName)));
 		            if (i < aFieldName.length)
 		            {
 		            	key.append("_");
@@ -204,7 +211,8 @@
         }
         catch (Exception any)
         {
-            // Any failure, whether in the field lookup or the reflective read, is logged and
+            // Any failure, whether a malformed path, the lookup of any segment's field or a reflective
+            // read, is logged and
             // rethrown as IllegalArgumentException naming the fields and the entity's simple class
             // name.
             String error = "Unable to access fields " + Arrays.toString(aFieldName) + " in entity " + entityClass.getSimpleName();
@@ -213,6 +221,64 @@
         }
     }
     
+    /**
+     * Reads the value a field name or dotted path refers to. Each segment of the path is looked up on the runtime
+     * class of the value reached so far, starting with the entity itself, so "customer.address.city" reads the
+     * city field of the address field of the customer field. A path without a dot reads one field, exactly as a
+     * plain field name always has.
+     *
+     * @param aEntity
+     *            the entity the path starts from
+     * @param aPath
+     *            the field name or dotted path
+     * @return the value at the end of the path, or null if the path meets a null reference before its last segment
+     * @throws Exception
+     *            if the path is malformed, a segment names no field, or a field cannot be read
+     */
+    private Object readPath(Object aEntity, String aPath) throws Exception
+    {
+        Object current = aEntity;
+
+        for (String segment : splitPath(aPath))
+        {
+            // A null reference part-way along ends the walk, so the key is null just as it is for a
+            // plain field that holds null.
+            if (current == null)
+            {
+                return null;
+            }
+
+            Field field = fieldCache.getField(current.getClass(), segment);
+            current = field.get(current);
+        }
+
+        return current;
+    }
+
+    /**
+     * Splits a dotted path into its field names, rejecting empty segments.
+     *
+     * @param aPath
+     *            the field name or dotted path
+     * @return the field names in the order they are to be read
+     */
+    private String[] splitPath(String aPath)
+    {
+        // The limit -1 keeps trailing empty segments, so "customer." is rejected rather than read
+        // as "customer".
+        String[] segments = aPath.split("\\.", -1);
+
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty segment in field path " + aPath);
+            }
+        }
+
+        return segments;
+    }
+
     /**
      * Take a map, and return a sub map with the keys given.
      *
